The screen tests' helpers lose track of what the app started. When nextStarted looks for one activity, every other intent it passes over is taken off Robolectric's queue and thrown away. A test that waits for LoginActivity and then for MainActivity cannot find MainActivity if the app opened it first. A failed wait also says only "timed out", with no hint of what the app opened instead. Passed-over intents should stay findable, oldest first, for the rest of the test. A timeout should name what was started. Tests should also be able to assert, through an assertNotStarted helper, that a screen was not opened.

Today nextStarted calls waitFor with a lambda that pulls intents off the application's started-activity queue until one opens the requested class. getNextStartedActivity removes each intent as it returns it, so every intent that does not match is gone for good. The existing comment says this outright: the skipped intents "cannot be found by a later call". Order therefore matters. If the app starts MainActivity and then LoginActivity, a test that asks for LoginActivity first and MainActivity second burns fifteen seconds on the second call and fails with "timed out".

The timeout message is the second weakness. waitFor asserts "timed out" and nothing else. When nextStarted(ShareActivity.class) fails, the tester cannot tell whether nothing was started or some other screen was opened. Every intent seen during the wait has already been pulled from the queue and dropped, so nothing is left to report afterwards.

There is also no way to assert that a screen was not opened. clearStarted drains the queue without looking. The only other reader of the queue is nextStarted, which waits fifteen seconds and then fails, so it cannot express absence at all.

I want one record of the intents the app has started and no test step has taken yet. It will be a static list, skipped, that receives everything drained from Robolectric's queue in the order the app started it. Taking an intent for a class then means draining the queue into that list and removing the oldest entry that opens the class. Draining everything first, instead of checking the list and then the queue in two loops, keeps a single ordering and one place where matching happens. The match stays the same test as before, now moved into a small opens helper: a non-null component whose class name equals clazz.getName().

I considered keeping the old loop and only appending non-matching intents to the list. That would need the list checked before the queue and a second copy of the match. It would also give the same order in the end, so the single drain-then-search is simpler.

Because the list is static and each test gets a fresh application, entries must not leak from one test into the next. A new @Before method, forgetStarted, clears it. I am not folding that into freshNetService, because that method has a narrow documented reason and JUnit does not order @Before methods anyway. Neither method depends on the other. clearStarted keeps its drain loop and now also clears the list, so a later nextStarted still sees only activities started after that point, as its comment promises.

For the message, waitFor gains an overload that takes a Supplier<String>. The message is read only when the deadline has passed, and the failure then comes from fail instead of assertTrue. Computing the message lazily means the list of names is built once at the failure, not on every 20 ms round. The one-argument waitFor delegates with a supplier of "timed out". Existing calls such as waitFor(() -> list.getAdapter().getItemCount() == 2 ...) still compile against the one-argument form and fail with the same text as today. There is no overload ambiguity, because the two forms differ in the number of arguments they take.

nextStarted passes a supplier that builds "no " plus the simple class name plus " started; the app started " plus startedSoFar(). At that point every round has drained the queue, so the list holds everything the app started during the wait that was not taken. startedSoFar lists class names, or the action for an implicit intent with no component, so a chooser or camera intent still shows up as something readable.

Take one example under the current lines. The app starts com.melvetix.note.ui.MainActivity and then com.melvetix.note.ui.LoginActivity, and the test calls nextStarted(LoginActivity.class) and then follow(MainActivity.class). The first call drops the MainActivity intent and returns LoginActivity. The second call polls for about fifteen seconds and fails with "timed out". Under the new lines, the first call moves both intents into skipped and takes LoginActivity, leaving MainActivity behind. The second call finds it on its first round and starts it.

A second example covers the failure text. nextStarted(ShareActivity.class) is called while the app has only started LoginActivity. Today it fails with "timed out". With the change it fails with "no ShareActivity started; the app started [com.melvetix.note.ui.LoginActivity]".

One difference a caller can notice needs stating. If the app starts A, then B, then A again, and a test asks for B and then for A, the old code returned the second A, because the first had been discarded. The new code returns the first A, the oldest untaken one, which is what "the next intent the app starts that opens clazz" now means. I will reword the javadoc of nextStarted to say that passed-over intents are kept and found oldest first. follow's javadoc currently says it takes the activity "the app started last", which is not what either version does, so it will point to nextStarted instead. The header comment and the waitFor comment about failing after about fifteen seconds also need mending to match.

assertNotStarted idles the main looper once, drains the queue into the list, and fails if any kept intent opens the class, naming what was started. It does not wait, since absence cannot be proven by waiting. It also takes nothing, so a later nextStarted for another class still works. Callers that need a request to finish first should waitFor that condition before calling it.

Existing callers keep working. follow(MainActivity.class), follow(LookPhotoActivity.class), follow(PermissionActivity.class) and the nextStarted calls for LoginActivity, ShareActivity and TailoringActivity all still receive the matching intent. Tests that already ask in start order see exactly what they saw before. clearStarted still leaves nothing for a later call to find.

A test of the helpers themselves should pin down a few things. Asking for the second-started class and then the first returns both. A kept intent does not survive into the next test method. clearStarted empties the kept list as well as the queue. A timeout message lists the started classes. assertNotStarted passes when a different screen was opened and fails, naming it, when the screen in question was.

@@ -2,8 +2,9 @@
  * Gives every screen test class one NoteServer for the class's lifetime, plus helpers that drive
  * the app as a user would. A test starts an activity with start, then polls with waitFor while
  * requests answer off the main thread. When the app starts another activity, follow or nextStarted
- * takes that intent from Robolectric's queue. Per-test hooks clear NetService's static service
- * before each test and idle the main looper after it.
+ * takes that intent from Robolectric's queue, keeping the ones it passes over so a later call still
+ * finds them, and a timeout names what the app started instead. Per-test hooks clear NetService's
+ * static service and the kept intents before each test and idle the main looper after it.
  */
 package com.melvetix.note;
 
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.NoteServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared set-up of the screen tests: the stand-in server of stubs/ for each test class, the app pointed
@@ -43,6 +49,12 @@
 public abstract class AppTestBase {
     protected static NoteServer server;
 
+    /**
+     * Intents the app started that no test step has taken yet, in the order the app started them.
+     * Robolectric's queue is drained into this list, so passing over an intent does not lose it.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets each test class's server take a free port; its baseUrl is published through
@@ -67,6 +79,12 @@
         service.set(null, null);
     }
 
+    /** The kept intents belong to the previous test's application. */
+    @Before
+    public void forgetStarted() {
+        skipped.clear();
+    }
+
     /** Lets ButterKnife's click debouncer re-arm, so the next test's clicks are not swallowed. */
     @After
     public void idleAfter() {
@@ -75,16 +93,26 @@
 
     /** Runs the main looper until the condition holds: requests answer from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message that describe gives at that
+     * moment, so it can say what the app did instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Each round idles the looper so posted callbacks run, checks the condition, then sleeps
-        // 20 ms; a condition that never holds fails the assert after about 15 seconds instead of
-        // hanging.
+        // 20 ms; a condition that never holds fails with describe's message after about 15 seconds
+        // instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,35 +131,75 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** Takes the activity that the app started last and starts it, as the system would. */
+    /** Takes the intent that nextStarted finds for clazz and starts it, as the system would. */
     protected static <T extends Activity> T follow(Class<T> clazz) {
         Intent intent = nextStarted(clazz);
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** The next intent the app starts that opens clazz (earlier ones are skipped); waits for answers. */
+    /**
+     * The next intent the app starts that opens clazz; waits for answers. Intents passed over on the
+     * way are kept, so a later call still finds them, oldest first.
+     */
     protected static Intent nextStarted(Class<?> clazz) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            // getNextStartedActivity removes each intent as it returns it, so the non-matching
-            // intents skipped here cannot be found by a later call.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(clazz.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+            found[0] = takeStarted(clazz);
+            return found[0] != null;
+        }, () -> "no " + clazz.getSimpleName() + " started; the app started " + startedSoFar());
         return found[0];
     }
 
+    /** Fails if the app has started clazz and no test step has taken that intent; does not wait. */
+    protected static void assertNotStarted(Class<?> clazz) {
+        ShadowLooper.idleMainLooper();
+        drainStarted();
+        for (Intent intent : skipped) {
+            assertTrue(clazz.getSimpleName() + " was started; the app started " + startedSoFar(),
+                    !opens(intent, clazz));
+        }
+    }
+
+    /** Removes and returns the oldest kept intent that opens clazz, or null if there is none. */
+    private static Intent takeStarted(Class<?> clazz) {
+        drainStarted();
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, clazz)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves Robolectric's queue into the kept list; getNextStartedActivity removes as it returns. */
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            skipped.add(intent);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> clazz) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(clazz.getName());
+    }
+
+    /** The kept intents by class name, or by action when an intent names no component. */
+    private static List<String> startedSoFar() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skipped) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
+    }
+
     protected static void clearStarted() {
-        // Draining the queue means a later nextStarted sees only activities started after this
-        // point.
+        // Draining the queue and forgetting the kept intents means a later nextStarted sees only
+        // activities started after this point.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        skipped.clear();
     }
 
     /** Signs in through LoginCodeActivity with the code the stand-in SMS service made. */
